When a zoom is about to happen, we save the selection and its center point in table-top coordinates, but not how much room the selected items take up. The center alone cannot tell a zoom command whether a wide or tall selection will still be wholly in view, so it can only center blindly. Saving should also keep the selection's extent, in the same coordinates as the center, and a caller should be able to ask whether the selection fits a view of a given size at the surface's present zoom. The saved center point must stay exactly as it is.

Today save copies the selections, asks findCenterPoint for a center in inches, turns that into a surface point with toSurfacePoint, and converts the result to table-top coordinates. One point is all the geometry that survives. The zoom commands read it through getCenterPoint after saving, check it for null and use it as the new center of the view.

The gap is that findCenterPoint already works out the whole bounding box. It tracks left, top, right and bottom over the selected items and then collapses them into a single midpoint. A tiny picture and a group spanning the whole page can give the same center, and a caller has no way to tell them apart. If the group is larger than the view after zooming in, centering on the middle may show none of its edges, and a command might prefer to show its top left instead.

So I want two things: the box itself, saved beside the center in the same coordinates, and an answer to whether that box fits a view. The first is a plain getter, getSelectionBounds. The second is fitsInView, which takes a Dimension, because that is the type a Swing viewport uses for its visible size.

The simplest idea is to return a Rectangle2D.Float from the search and derive the center from it. I decide against that. A rectangle stores a width, so the right edge would have to be rebuilt as x plus width, and float arithmetic does not promise to give back the same right. After rounding to pixels the center could in rare cases move by one. Keeping the two corners as Point2D.Float values means the center is still half of left plus right and half of top plus bottom, on the very same floats.

That splits the present method in two. findCorners keeps the loop and stores topLeft and bottomRight; findCenterPoint becomes the midpoint of those corners. The bounds are built by a small helper, toSurfaceBounds, which sends each corner through toSurfacePoint, the same conversion the center uses. Going through the same path keeps the box and the center in agreement about scale, and avoids a second copy of the inch-to-pixel arithmetic.

Take two items, one at 1, 1 measuring 2 by 1 inches and one at 5, 3 measuring 1 by 2. The loop gives left 1, top 1, right 6 and bottom 5. The present code returns the center 3.5, 3 and forgets the rest. With the corners kept, the center is (1 + 6)/2 and (1 + 5)/2, again 3.5, 3, and the box from 1, 1 to 6, 5 is still there to use.

In pixels, assume for the sake of the example 72 pixels to the inch and a zoom of 1. The box on the surface is then at 72, 72 and measures 360 by 288. A view of 600 by 600 holds it, so fitsInView answers true. At a zoom of 2 the box is 720 by 576, the width exceeds 600, and the answer is false although the height still fits. Today a caller gets only the center in both cases and nothing that would reveal the difference.

The moment at which each answer is computed matters. The bounds, like the center, describe the selection as it was when save ran, so a caller that already scales the center from the old zoom to the new can treat the box the same way. fitsInView is different on purpose: it recomputes from the corners in inches on every call, so after the zoom it reflects the zoom the surface has then. This relies on toSurfacePoint reading the surface's zoom when called, which is worth confirming in its body. Comparing the saved pixel rectangle against the view would answer for the old zoom, which is the wrong question.

I could have offered bounds recomputed after the zoom as well, but their position would depend on where the surface sits inside the table top, and the layout has probably not settled right after a zoom. The size does not depend on that position, so fitsInView needs no conversion to the table top and compares only width and height. The comparison is inclusive: a selection exactly as wide as the view fits.

An empty selection needs care. The search currently returns null when there are no items, which leaves the center null. findCorners now sets both corners to null in that case rather than only returning, because save can be called again on the same object and stale corners from an earlier selection must not leak into the new result. The bounds are then null too, and findCenterPoint returns null as it does now.

fitsInView has to say something when there is no box. I choose true, since nothing falls outside the view, and a caller asking whether to take special care of an oversized selection then simply carries on. The same answer comes out when there is no surface to measure on, assuming toSurfacePoint gives null there, as the null check on the center already suggests. The javadoc states the rule so that nobody reads true as proof that there is a selection.

For the table-top conversion I use SwingUtilities.convertRectangle, the counterpart of the convertPoint call that handles the center, with the same source and destination. It runs only when bounds exist. The conversion of the center itself stays where it is and keeps its own condition. The getter hands out the stored rectangle directly, just as getCenterPoint hands out the stored point.

Nothing a present caller uses changes. The zoom commands construct the object, call save and restore, and read getCenterPoint, and those keep their signatures. None of them asks about the extent yet; deciding what each command does with an oversized selection is a matter for that command, and it now has the facts to decide with. The class comment and the comment on save need to mention the bounds, since both describe only the center today.

A test should pin the center for the two-item example so that it equals the value from before, and check that the bounds enclose both items in table-top coordinates. It should then change the surface zoom without saving again and expect fitsInView to follow the new zoom while getSelectionBounds stays put. Further cases worth holding are a view exactly as large as the box, one a pixel narrower, and a save with no selection following one with items, where both the bounds and the center must come back null.

@@ -1,7 +1,9 @@
 package sb.ui.editor.zoom;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -17,14 +19,20 @@
 import sb.ui.surface.SurfaceManager;
 
 /**
- *  Saves the current selection and its center point so they can be
- *  restored after zooming.
+ *  Saves the current selection, its center point and its bounds so they can be
+ *  restored after zooming. The bounds also let a zoom command find out whether
+ *  the whole selection can be kept in view.
  */
 public class SelectionInfo {
   private final SurfaceManager surfaceManager;
   private Surface selectionSurface;
 	private List selections;
 	private Point centerPoint;
+	private Rectangle selectionBounds;
+	// The corners of the box around the saved items, in inches. Both are null when nothing
+	// was selected.
+	private Point2D.Float topLeft;
+	private Point2D.Float bottomRight;
 	private final SelectionModel selectionModel;
 
 
@@ -56,12 +64,32 @@
 	}
 
 
+	/**
+	 * Turns the saved corners into a pixel rectangle on the selection surface, at the zoom the
+	 * surface has now.
+	 */
+	private Rectangle toSurfaceBounds() {
+		Point first = toSurfacePoint(topLeft);
+		Point last = toSurfacePoint(bottomRight);
+		if (first == null || last == null) {
+			return null;
+		}
+		return new Rectangle(first.x, first.y, last.x - first.x, last.y - first.y);
+	}
+
+
   /**
-   *  Stores the current selections and their center point in table top coordinates.
+   *  Stores the current selections, and their center point and bounds in table top coordinates.
    */
   public void save() {
 		// A copy is taken so later changes to the selection do not alter what gets restored.
 		selections = new LinkedList(selectionModel.getSelections());
+		findCorners();
+		selectionBounds = toSurfaceBounds();
+		// The bounds go into table-top coordinates, like the center below.
+		if (selectionBounds != null)
+		  selectionBounds = SwingUtilities.convertRectangle((Component)selectionSurface,
+          selectionBounds, surfaceManager.getBookTableTopSurface());
     Point2D.Float floatPoint = findCenterPoint();
 		centerPoint = toSurfacePoint(floatPoint);
 		// The center is converted from the page surface into table-top coordinates so the
@@ -72,10 +100,16 @@
   }
 
 
-	private Point2D.Float findCenterPoint() {
-		// With no selection there is no center; save then leaves centerPoint null.
+	/**
+	 * Finds the corners of the box around the saved items, in inches.
+	 */
+	private void findCorners() {
+		// With no selection there are no corners; save then leaves the bounds and the center
+		// null.
 		if (selections.size() == 0) {
-			return null;
+			topLeft = null;
+			bottomRight = null;
+			return;
 		}
     //find left, top, right, bottom of the rectangle;
 		float top = Float.MAX_VALUE, left = Float.MAX_VALUE,
@@ -96,8 +130,18 @@
 					bottom = pageItem.getY() + pageItem.getHeight();
 				}
 		}
+		topLeft = new Point2D.Float(left, top);
+		bottomRight = new Point2D.Float(right, bottom);
+	}
+
+
+	private Point2D.Float findCenterPoint() {
+		if (topLeft == null) {
+			return null;
+		}
 		// The center of the bounding box, in inches.
-		return new Point2D.Float((left + right)/2f, (top +bottom)/2f);
+		return new Point2D.Float((topLeft.x + bottomRight.x)/2f,
+						(topLeft.y + bottomRight.y)/2f);
 	}
 
 
@@ -109,6 +153,34 @@
 	 */
 	public Point getCenterPoint() {
 		return centerPoint;
+	}
+
+
+	/**
+	 * Gets the box around the saved selection in table top coordinates, at the zoom the surface
+	 * had when the selection was saved.
+	 *
+	 * @return  The bounds, or null if there is no center point either
+	 */
+	public Rectangle getSelectionBounds() {
+		return selectionBounds;
+	}
+
+
+	/**
+	 * Tells whether the whole saved selection fits into a view of the given size. The zoom the
+	 * surface has now is used, so this can be asked after zooming.
+	 *
+	 * @param viewSize  The size of the visible area in pixels
+	 * @return          true if the selection fits, or if there is nothing to fit
+	 */
+	public boolean fitsInView(Dimension viewSize) {
+		Rectangle surfaceBounds = toSurfaceBounds();
+		if (surfaceBounds == null) {
+			return true;
+		}
+		return surfaceBounds.width <= viewSize.width
+				&& surfaceBounds.height <= viewSize.height;
 	}
 
 
